When a profile load starts while an earlier one is still running, the two can finish in either order, and whichever finishes last decides what the profile screen shows. An outdated profile or a stale error can therefore replace newer data. Only the most recently started load should update the screen or report a failure to the user. Event 201 should still go out for every successful load.

A load starts on every attachView and again on every event 200, so two loads can easily be in flight together: the user saves a change, event 200 fires, and the view reattaches a moment later. Each call to loadProfile subscribes independently, and its callbacks go straight to onProfileLoad or onError. Nothing links a result to the order in which the loads were started, so the screen follows completion order instead.

Take a first load that reads the name "Ann" and a second, started after a rename, that reads "Anna". If the second finishes first, the present code shows "Anna" and then overwrites it with "Ann", which stays until another load happens. If the first load fails late instead, onError is called with isLoadError set to true even though fresh data has already arrived. With the new lines, the first load holds requestId 1 and the second holds 2, while lastRequestId is 2. The late callback compares 1 with 2 and does nothing, whether it carries a profile or an error. When the loads finish in starting order, the first result is skipped too and the second one settles the screen. A single load has requestId equal to lastRequestId and reaches its handler as before.

The obvious alternative is to dispose the previous subscription whenever a new load begins. I prefer the counter because disposing running work in RxJava can turn a late failure into an undeliverable exception, and it would also suppress event 201 for a load that was about to succeed. A filter placed ahead of doOnSuccess would withhold that event as well. Event 201 is sent without a payload and only announces a successful load, so I leave it alone and guard just the two subscriber callbacks. That position has another benefit: if a listener of event 201 synchronously causes a new load, the comparison runs afterwards and already sees the newer number.

The number has to be taken before execute() is called, so that even a result delivered immediately is compared with the right value. A superseded failure no longer reaches onError at all, so the user gets no error for a load whose outcome no longer matters. Progress needs no extra handling, because the newest load has called showProgress itself and its own callback still runs. The counter is a plain Int: the callbacks arrive on the UI scheduler, and loadProfile already calls viewState directly, so it probably runs on the main thread too. Whether event 200 is always dispatched there still has to be checked.

A test should control two results by hand and complete them in reverse order, then assert that only the second profile reaches the view. A second case should fail the first load after the second succeeds and assert that neither the load error nor a message appears. Both successes in the first case should still produce event 201. The header comment and the comment on loadProfile need to state the new rule, since the header currently says that every result updates the view.

@@ -2,8 +2,8 @@
  * Loads the current user's profile and pushes it, along with progress and error states, to
  * ProfileView through Moxy's viewState. A load starts on every attachView and again whenever the
  * dispatcher fires event 200. The use case's result is observed on the UI scheduler, event 201
- * goes out on success, and then onProfileLoad or onError updates the view. The listener is added
- * once in onFirstViewAttach and removed in onDestroy.
+ * goes out on success, and then onProfileLoad or onError updates the view, but only for the load
+ * that was started last. The listener is added once in onFirstViewAttach and removed in onDestroy.
  */
 package com.sylavex.app.presentation.navigation.profile
 
@@ -32,6 +32,12 @@
      */
     private val profileUpdateListener: (Int, Any?) -> Unit = { _, _ -> loadProfile() }
 
+    /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so a
+     * result is shown only if its own number still equals this one.
+     */
+    private var lastRequestId = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Reload the profile whenever event 200 is dispatched
@@ -50,8 +56,12 @@
 
     /**
      * doOnSuccess runs before onProfileLoad, so event 201 is sent before the view is populated.
+     * It is sent for every successful load, while the profile or error of a load that has been
+     * superseded by a newer one is ignored.
      */
     fun loadProfile() {
+        // Taken before execute() so that an immediate result is compared with the right number
+        val requestId = ++lastRequestId
         viewState.showProgress()
         getCurrentProfileUseCase.execute()
             .observeOn(schedulersProvider.ui())
@@ -59,7 +69,14 @@
                 // Announce a successful profile load as event 201
                 eventDispatcher.sendEvent(201)
             }
-            .subscribe(::onProfileLoad, { onError(it, true) })
+            .subscribe(
+                { profile ->
+                    if (requestId == lastRequestId) onProfileLoad(profile)
+                },
+                { error ->
+                    if (requestId == lastRequestId) onError(error, true)
+                }
+            )
             .unsubscribeOnDestroy()
     }
 
